On the lookup list screen, whatever the user has typed into the toolbar search is lost when the system recreates the screen, for example on rotation or on return after the process was killed. The search comes back empty and the view model is told to filter by nothing, so the user has to find their place again in what can be a long list. The typed text should survive recreation: the search should reopen showing it, and the list should be filtered by it. A first launch, or one with no search text, should look and behave as it does now.

The search text currently lives only in the search view itself. When the options menu is created, the activity inflates it, takes the search view from the search item, and subscribes to its query text changes, handing each value to updateFilter. Nothing in the activity remembers the value. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity has no knowledge of what was typed before.

The loss is worse than an empty box. queryTextChanges emits the current text as soon as something subscribes, and only then reports later changes. After recreation the new search view is blank, so that first emission is an empty string and goes straight to updateFilter. Even if the view model outlives a rotation, as it probably does, whatever filter it still holds is overwritten by the blank one. So the activity has to supply the right text before the subscription starts.

I considered reading the text back from the view model, since it already receives every change. That would need something readable on it, which means touching another type, and it would not help after process death, when the view model is rebuilt too. The instance state bundle covers both situations and keeps the work inside the activity. Relying on the search view's own state saving is not safe either, because the menu is probably populated only after view state has been restored.

So I keep the latest text in a private property that starts empty, fill it from the bundle in onCreate, update it on every query change, and write it out in onSaveInstanceState. Keeping a property rather than asking the search view at save time matters in one case: if the activity is saved again before its menu has been created, there is no search view to ask, yet the text restored in onCreate is still there to be written. The read goes ahead of configureToolbar so that the value is in place well before any menu work begins.

Putting the text back has to follow a certain order. Expanding a search view hosted in a menu item empties its query, so the item is expanded first, the view is then un-iconified, and the text is set last. Un-iconifying as well as expanding covers a menu item that is not declared collapsible, where expandActionView does nothing and the text would otherwise sit hidden behind the icon. The query is set without submitting it, since restoring is not the same as pressing search. All of this happens before the subscription, so the initial emission already carries the restored text and no blank filter precedes it.

Take a user who types "hip" and rotates. Today the new search view is blank and updateFilter receives "". With the text kept, the bundle holds "hip", the search reopens showing it, and the first call to updateFilter receives "hip". On a first launch savedInstanceState is null, the property stays "", the restore returns at once without expanding anything, and updateFilter receives "" exactly as it does today. A user who types "hip" and then clears it also ends up with "", so the search is not forced open after rotation.

Callers should notice nothing else. AddCaseFragment and LocationFragment start this screen through intent() and read the result under the existing keys, and none of that is involved. The new key belongs to the saved state bundle, not to the launch extras, and I want a comment to say so because it sits beside the extra keys. The class comment at the top should also mention that the search text is carried over, since it describes how that text flows.

A test should launch the screen, enter "hip", save the state, build a second activity from that bundle, and check both that the search view shows "hip" and that the first filter the view model gets is "hip" rather than an empty string. A second case should launch without saved state and check that the search is not opened. One thing still to confirm is that the manifest does not already handle rotation for this activity; even if it does, the process death case remains.

@@ -4,7 +4,8 @@
  * optional filter as extras. onCreate sets up the toolbar and list, titles the screen from the
  * field, obtains the view model through the injected factory, and then passes it those extras.
  * Text typed in the toolbar search view goes to the view model, whose lookups LiveData fills the
- * adapter. Tapping a row sets RESULT_OK with the item's code and title and closes the screen.
+ * adapter. That text is kept in the saved instance state and put back when the screen is recreated.
+ * Tapping a row sets RESULT_OK with the item's code and title and closes the screen.
  */
 package uk.co.solveza.medgaslog.features.addcase.lookups
 
@@ -43,10 +44,17 @@
      * run before that assignment.
      */
     lateinit var viewModel: LookupsViewModel
+    /**
+     * The latest text of the search view. Filled from the saved state in onCreate, so that
+     * onCreateOptionsMenu can put it back into the new search view.
+     */
+    private var searchText = ""
 
     companion object {
         private const val FIELD_KEY = "field"
         private const val FILTER_KEY = "filter"
+        // Key in the saved instance state, not an extra of the launch Intent.
+        private const val SEARCH_TEXT_KEY = "search_text"
 
         const val CODE_KEY = "code"
         const val DESCRIPTION_KEY = "description"
@@ -67,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         setContentView(R.layout.activity_lookups)
         configureToolbar()
         configureRecyclerView()
@@ -122,13 +131,35 @@
 
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem?.actionView as androidx.appcompat.widget.SearchView
-        // Each query text change is passed to updateFilter as the new filter.
+        // Must come before the subscription: queryTextChanges emits the current text at once, and
+        // an empty one would clear the filter.
+        restoreSearch(searchItem, searchView)
+        // Each query text change is remembered and passed to updateFilter as the new filter.
         searchView.queryTextChanges()
             .subscribeBy(onNext = {
+                searchText = it.toString()
                 viewModel.updateFilter(it)
             })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search with the saved text, or leaves it untouched when there is none. Expanding
+     * the item empties the query, so the text is set last.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     /**
